The video view can only be letterboxed. It also sizes itself from the TextureView's own current size, not from the space its parent gives it. Once the view has been shrunk, it cannot grow back. When the parent's size changes, for example on rotation, the view is never refitted. When the video size is unknown, the view collapses to 0x0.

Callers should be able to choose the scaling:
- fit, which is today's letterbox,
- fill, which crops the video while keeping its aspect ratio,
- stretch.

Sizing should be measured against the parent and follow the parent's size changes. An unknown video size should leave the view alone.

Today `resizeViewForVideo` fits the video by reading `v.getWidth()` and `v.getHeight()`. It compares `videoWidth/viewWidth` with `videoHeight/viewHeight` and shrinks whichever side of the view is too large. It then writes the result into the view's `FrameLayout.LayoutParams` with `Gravity.CENTER`. The comment on the width and height says the parent view "will be supplying this". What the code actually measures is the TextureView itself, and that is the root of several problems.

The first problem is that the method is not idempotent against its own output. After one call, the view's layout params hold a shrunk size, so the view's own width and height are already the letterboxed values. Any later fit starts from that smaller box. The view can therefore never grow back to use space it gave up earlier, for instance when the parent becomes larger.

The second problem is that nothing triggers a refit. `onSurfaceTextureSizeChanged` is empty. Even if it were not, a view with fixed pixel layout params does not change size when its parent does, so that callback would not fire on rotation anyway. The parent is the thing that changes, so the parent is what has to be watched.

The third problem is the case the comment itself admits: "Stays 0 when neither source is set, giving a 0x0 view." With no provider and no extractor, or a source that reports zero dimensions, both ratios become 0 and the view is sized to nothing. If the view or its parent has not been laid out yet, the divisions go through zero and produce NaN or infinity, which then get cast to int.

On top of this, letterboxing is the only behaviour. For video, a crop-to-fill mode and a plain stretch are the two obvious companions. The crop case fits this class's approach well. The listener already resizes the view inside a `FrameLayout` and centres it, so making the view larger than the parent on one axis and centring it lets the parent clip the overflow with no matrix work. I prefer this over `TextureView.setTransform`. A transform would leave the view at the parent's size and scale the content inside it. That would split the sizing logic into two mechanisms: layout params for fit and a matrix for fill. Switching modes would then need to undo one before applying the other. Keeping everything in layout params means one code path and one place to reason about.

The scale mode needs a type callers can name, so I add a small public enum with `FIT`, `FILL` and `STRETCH`. It is stored in a private field that defaults to `FIT`, so every existing user keeps letterboxing without touching anything. A getter and a setter expose it. The setter falls back to `FIT` for null rather than letting the later switch throw. If the surface is already on screen, the setter refits immediately, because changing the mode after playback starts should have a visible effect without waiting for the next parent resize. "On screen" is tracked by whether a parent is currently being watched.

Inside `resizeViewForVideo` the space to fit into becomes the parent's size minus its padding, since `FrameLayout` lays out children inside its padding. When the view has no parent that is a `View`, the method falls back to the view's own size, which is what it used before. Two early returns come before any division:
- If the video width or height is not positive, there is nothing to fit, and the view is left as it is instead of collapsing. I also correct the comment that describes the 0x0 outcome.
- If the space is not positive, the method also returns, because nothing meaningful can be computed yet.

The ratio comparison stays as it is and is renamed around "space" instead of "view". A switch on the mode then decides what to do with it:
- `FIT` keeps the existing assignments exactly.
- `FILL` applies the opposite rule. When the video is relatively wider than the space, the height stays at the space height and the width grows to `videoWidth / (videoHeight/spaceHeight)`; otherwise the width stays and the height grows.
- `STRETCH` keeps the space's size unchanged.

A worked example makes the modes concrete. Take a 1920x1080 video in a parent of 1000x1000 with no padding. The ratios are 1.92 and 1.08, so the video counts as wider.
- Fit gives 1000 wide and 1080/1.92 = 562.5 high, stored as 562. This matches the present code whenever the view is still at the parent's size.
- Fill gives 1920/1.08 ≈ 1777.8 wide, stored as 1777, and 1000 high, centred and clipped by the parent.
- Stretch gives 1000x1000.

Now suppose the view had already been fitted once to 1000x562. Under the present code, a second call measures 1000x562, computes the ratios 1.92 and about 1.92, and keeps roughly the same box. After rotation to a 1000x1600 parent, the present code still sees the stale view size. The new code measures the parent and recomputes against 1000x1600, which for fit is again 1000x562 and for fill becomes 1920/0.675 ≈ 2844.4 wide (stored as 2844) by 1600 high.

To follow the parent, I register a `View.OnLayoutChangeListener` on the TextureView's parent when the surface becomes available. `onSurfaceTextureAvailable` runs after the view is attached and laid out, so the parent exists and has a size at that point. I keep a reference to the watched parent in a field rather than looking it up again at teardown. By the time `onSurfaceTextureDestroyed` runs, the view may already be detached, and `getParent()` could return null, which would leak the listener on the old parent. The destroyed callback removes the listener from the stored parent and clears both fields. It still returns false, so the ownership of the `SurfaceTexture` described in the existing comment does not change. The watcher is idempotent, so a second availability without a destroy does not stack listeners.

The listener reacts only when the parent's width or height actually changes; a pure move is ignored. It does not resize directly. Calling `requestLayout` from inside a layout pass is frowned upon on Android and may be deferred or logged, so the refit is posted to the TextureView and runs after the current pass.

To avoid needless layout passes, `resizeViewForVideo` now compares the computed width, height and gravity with the current layout params and returns without touching them when nothing differs. Fit and stretch never change the parent's size when the parent has its own size. Fill makes the child larger than the parent, and that could feed back into a parent that wraps its content. This listener probably always sits in a `FrameLayout` that fills its container, but that still has to be checked. The no-op comparison at least stops a loop when the computed size settles.

Beyond the mode itself, callers will notice three behaviour differences:
- The fit is now measured against the parent's padded area rather than the view's own size. This only differs when the view did not already fill its parent.
- An unknown video size leaves the view untouched instead of shrinking it to 0x0.
- The view refits itself when the parent is resized.

The public method signatures stay as they are. `resizeViewForVideo(View)` can still be called directly, and the two thread starters are untouched. The cast to `FrameLayout.LayoutParams` also stays, because the layout still assumes a `FrameLayout` parent.

A test should pin down several things:
- The three modes on the 1920x1080 in 1000x1000 case above.
- That a second fit call after a parent resize uses the new parent size and not the previously shrunk view.
- That a zero video size or a zero-sized parent leaves the layout params unchanged.
- That setting the mode while the surface is shown updates the layout params at once.
- That after the destroyed callback, resizing the old parent no longer triggers a refit.

@@ -30,6 +30,26 @@
 	public SoldedexFXThumbnailExtractor extractor = null;
 	
 	/**
+	 * How the video is sized within the space the parent gives the TextureView.
+	 */
+	public enum ScaleMode
+	{
+		// letterbox: the whole video is visible and keeps its aspect ratio
+		FIT,
+		// crop: the video covers the whole space and keeps its aspect ratio; the parent
+		// clips what overflows
+		FILL,
+		// the video covers the whole space, ignoring its aspect ratio
+		STRETCH
+	}
+	
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	
+	// parent whose size changes (e.g. on rotation) cause a refit, and the listener on it
+	private View watchedParent = null;
+	private View.OnLayoutChangeListener parentLayoutListener = null;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param textureView
@@ -40,12 +60,30 @@
 		super();
 		this.textureView = textureView;
 	}
+	
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+	
+	/**
+	 * Changes how the video is sized. If the surface is already showing, the view is
+	 * refitted at once. Must be called on the UI thread.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		scaleMode = (mode != null) ? mode : ScaleMode.FIT;
+		if(watchedParent != null)
+			resizeViewForVideo(textureView);
+	}
 
 	@Override 
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
 	{
 	    // Saved so the playback thread can create its Surface from it later.
 	    surfaceTexture = surface;
+	    // Refit whenever the parent's size changes, e.g. on rotation.
+	    watchParentSize();
 
 	    if(provider != null)
 		{
@@ -65,6 +103,12 @@
 	
 	@Override public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
 	{
+		// The view may already be detached, so the listener is removed from the stored parent.
+		if(watchedParent != null && parentLayoutListener != null)
+			watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+		watchedParent = null;
+		parentLayoutListener = null;
+		
 		// False keeps the SurfaceTexture alive after the view lets it go; releasing it is left to
 		// the owner.
 		return false;
@@ -111,9 +155,38 @@
 	    t.start();
 	}
 	
+	private void watchParentSize()
+	{
+		if(watchedParent != null || !(textureView.getParent() instanceof View))
+			return;
+		
+		watchedParent = (View)textureView.getParent();
+		parentLayoutListener = new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// only a change in the parent's size needs a refit; moves are ignored
+				if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+					return;
+				
+				// posted, since requesting a layout from inside a layout pass is not allowed
+				textureView.post(new Runnable()
+				{
+					public void run()
+					{
+						resizeViewForVideo(textureView);
+					}
+				});
+			}
+		};
+		watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+	}
+	
 	public void resizeViewForVideo(View v)
 	{
-		// Stays 0 when neither source is set, giving a 0x0 view.
+		// Stays 0 when neither source is set; the view is then left as it is.
 		float videoWidth = 0, videoHeight = 0;
 		
 		// get the appropriate video's width and height member variables
@@ -128,30 +201,67 @@
 			videoHeight = extractor.getHeight();
 		}
 		
-	    // get the size of the TextureView from the parameter passed in (the parent View
-	    // will be supplying this)
-	    float viewWidth = v.getWidth();
-	    float viewHeight = v.getHeight();
+	    // without a known video size there is nothing to fit
+	    if(videoWidth <= 0 || videoHeight <= 0)
+	    	return;
+		
+	    // the space to fit into is the parent's (inside its padding), not the view's own
+	    // size, which an earlier call may already have shrunk
+	    float spaceWidth = v.getWidth();
+	    float spaceHeight = v.getHeight();
+	    if(v.getParent() instanceof View)
+	    {
+	    	View parent = (View)v.getParent();
+	    	spaceWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+	    	spaceHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+	    }
+	    
+	    // nothing to fit into yet
+	    if(spaceWidth <= 0 || spaceHeight <= 0)
+	    	return;
 	
 	    // create new width and height for the view based on the video data
-	    float finalWidth = viewWidth;
-	    float finalHeight = viewHeight;
-	    
-	    // determine whether to scale the view's width or height to accommodate the 
-	    // video data (this will cause the video to scale to fit the view and keep its 
-	    // aspect ratio)
-	    if(videoWidth/viewWidth > videoHeight/viewHeight)
-	    	finalHeight = videoHeight / (videoWidth/viewWidth);
-	    else			
-	    	finalWidth = videoWidth / (videoHeight/viewHeight);
+	    float finalWidth = spaceWidth;
+	    float finalHeight = spaceHeight;
+	    
+	    // true if the video needs more scaling along its width than its height to reach
+	    // the space, i.e. it is relatively wider than the space
+	    boolean widerThanSpace = videoWidth/spaceWidth > videoHeight/spaceHeight;
+	    switch(scaleMode)
+	    {
+	    	case FIT:
+	    		// shrink one side so the whole video shows, keeping its aspect ratio
+	    		if(widerThanSpace)
+	    			finalHeight = videoHeight / (videoWidth/spaceWidth);
+	    		else
+	    			finalWidth = videoWidth / (videoHeight/spaceHeight);
+	    		break;
+	    	case FILL:
+	    		// grow one side past the space, keeping the aspect ratio; the parent clips it
+	    		if(widerThanSpace)
+	    			finalWidth = videoWidth / (videoHeight/spaceHeight);
+	    		else
+	    			finalHeight = videoHeight / (videoWidth/spaceWidth);
+	    		break;
+	    	case STRETCH:
+	    		// keep the space's size; the video is distorted to cover it
+	    		break;
+	    }
 	    
 	    // get this View's FrameLayout params
 	    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)v.getLayoutParams();
 	    
+	    int newWidth = (int) finalWidth;
+	    int newHeight = (int) finalHeight;
+	    
+	    // already this size: skip the layout pass, which also stops refits feeding back
+	    if(lp.width == newWidth && lp.height == newHeight && lp.gravity == Gravity.CENTER)
+	    	return;
+	    
 	    // modify the package layout params
-	    lp.height = (int) finalHeight;
-	    lp.width = (int) finalWidth;
-	    // Centers the shrunk view within its parent.
+	    lp.height = newHeight;
+	    lp.width = newWidth;
+	    // Centers the view, shrunk or grown, within its parent.
 	    lp.gravity = Gravity.CENTER;
 	    
 	    // put the package layout params back in the view
